The collage layout can give the rectangle of a cell by index, but it cannot answer the questions that drag-and-drop and directional navigation ask: which cell is under this point, which cell is closest when the point falls in the border or a gutter, and which cell sits next to this one on the left, above, right or below. Every caller has to loop over the cells itself and choose its own edge and overlap rules. The layout should answer these directly, in the same normalized coordinates as its cell rectangles, with defined results for shared edges and for ties.

Right now the layout's only positional query is computeCellRect. It turns a cell's four insets into a normalized rectangle inside the border. The border thickness is subtracted once from the usable width and height, and each edge is then offset by it. Because of that, two cells that meet at an inset boundary end up with a gutter exactly as wide as the border between them. Everything else that depends on cell positions, such as hit testing a touch or a drop and moving between cells, has to be built outside the class from repeated computeCellRect calls.

That is the gap. The program has a drag shadow builder and a renderer that both work from the layout, so a drop target has to be resolved against these rectangles somewhere. Without a shared query each site writes its own loop. An easy mistake there is RectF.contains, which is half-open and rejects empty rectangles. With a zero border, a cell whose insetRight is 0 has right equal to 1.0, and a point at x = 1.0 is then inside no cell at all. Shared edges also get settled by whatever order the loop happens to use.

I want three queries on the layout. findCellAt(x, y) returns the cell containing a normalized point, or -1. findNearestCell(x, y) never gives up on a point that lies in the border or a gutter while some usable cell exists. findNeighbor(index, direction) returns the adjacent cell in one of four directions. Directions are public int constants grouped under an IntDef annotation. That matches the androidx annotations the file already uses, and it costs nothing at runtime, which an enum would not.

For findCellAt I use an inclusive containment check of my own instead of RectF.contains, so points on a cell's right and bottom edges count as inside. This makes a boundary point with a zero border belong to both neighbours, so I need a tie rule. Cells can overlap in principle, since nothing here stops insets from doing so. I pick the containing cell with the smallest area, because the smaller cell is the one the user is most likely aiming at. Equal areas keep the lower index because the comparison is strict. An inverted rectangle, which happens when the thickness is above 0.5 (for example 0.6 gives left 0.6 and right 0.4), can never satisfy the inclusive check, so it drops out without extra code.

Take two side-by-side cells with a border thickness of 0.1. Cell 0 has insetRight 0.5 and the other insets 0. Cell 1 has insetLeft 0.5 and the other insets 0. computeCellRect gives cell 0 left 0.1 and right 1 - 0.45 - 0.1 = 0.45, and cell 1 left 0.55 and right 0.9, with top 0.1 and bottom 0.9 for both. For the point (0.3, 0.5), findCellAt returns 0 and findNearestCell returns 0 through it. For (0.5, 0.5) the point is in the gutter, so findCellAt returns -1.

That gutter case is the reason for findNearestCell. A drop that lands between two photos should go to the closer photo. The method asks findCellAt first, so points inside a cell get the same answer from both queries. Only otherwise does it measure the distance from the point to each rectangle, clamped to zero on each axis. In the example, (0.5, 0.5) is 0.05 from both cells on the horizontal axis. That is a tie, and the strict comparison gives cell 0. (0.52, 0.5) is 0.03 from cell 1 and 0.07 from cell 0, so the answer is 1.

Distances in findNearestCell are normalized on both axes, but the canvas is not square. The renderer uses getRatio as the logical width, so a horizontal normalized unit is probably ratio times longer on screen than a vertical one. I therefore scale the horizontal distance by ratio before squaring. The vertical distance stays as it is, so "closest" means closest on the rendered canvas. Rectangles inverted by a border thicker than half the canvas are skipped. If every cell is skipped, or there are no cells, the result is -1.

findNeighbor measures, for each other cell, the gap between the facing edges and the shared span on the other axis. Going right, the gap is other.left - from.right. Going left, it is from.left - other.right. Up and down work the same way with top and bottom. A candidate is kept only if the gap is not negative and the shared span is positive, so a cell that touches only at a corner is not a neighbour. Among the candidates, the smallest gap wins, then the longest shared span, then the lower index. In the example, findNeighbor(0, right) sees a gap of 0.55 - 0.45 = 0.1 and a shared span of 0.8 and returns 1. findNeighbor(0, left) computes 0.1 - 0.9 = -0.8 for cell 1 and returns -1.

Rounding needs a tolerance. computeCellRect does its arithmetic in double and casts each edge to float. With a zero border, the right edge of one cell and the left edge of the next are computed by different expressions, one as inset * width + bw and the other as 1 - width * inset - bw. Their float values can differ in the last bit, and that would make a truly adjacent cell look slightly overlapping and get rejected. A private EDGE_TOLERANCE of 1e-4 absorbs this in the gap test and the gap tie test. It also requires shared spans to be longer than that, which stops rounding noise from turning a corner contact into adjacency.

An unknown direction is a programming error, so findNeighbor throws IllegalArgumentException before it looks at any cell. Without that check, a layout with one cell would quietly return -1 for garbage input while a larger layout behaved differently. An out-of-range index already fails in computeCellRect when it reads cells[index], and I leave that as it is. When the source cell's own rectangle is inverted, every shared-span computation comes out negative, so the method returns -1.

I considered a pixel-coordinate overload that takes the canvas size, but callers already work in normalized units through computeCellRect, and an overload adds nothing the caller cannot divide out. I also considered keeping a scratch RectF on the layout to avoid allocations. The queries run per gesture, not per frame, and shared mutable state would make the layout unsafe to query from the renderer and the UI at once. Each query therefore allocates its own rectangles.

Nothing existing changes. computeCellRect, the constructors, the stream format read by the stream constructor and written by writeTo, and every current accessor keep their behaviour, so the renderer, the templates and the persisted collages are unaffected. The new statics and helpers are additive. I also extend the header comment so the description of the class mentions the spatial queries.

Tests should pin the two-cell example: findCellAt at (0.3, 0.5) is 0, at (0.5, 0.5) is -1, and at (0.9, 0.9) is 1 because of the inclusive edges. findNearestCell at (0.5, 0.5) is 0 and at (0.52, 0.5) is 1. findNeighbor gives 1 going right from 0, -1 going left from 0, and -1 going up from either cell. A zero-border two-by-two grid should show that diagonal cells are not neighbours and that boundary points go to the lower index. A thickness of 0.6 should make findCellAt and findNearestCell both return -1. An invalid direction should throw.

@@ -4,11 +4,14 @@
  * keeps the default border, an empty name and zero spacing. computeCellRect turns a cell's insets
  * into a canvas rectangle inside the border. writeTo and the stream constructor share one field
  * order: name, ratio, spacing, border, cell count, then an index and a cell for each slot.
+ * findCellAt, findNearestCell and findNeighbor answer spatial questions about the cells in the
+ * same normalized coordinates that computeCellRect produces.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
 import android.graphics.RectF;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,9 +20,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 final public class PhotoCollageLayout {
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    @IntDef({DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {}
+
+    // Absorbs float rounding between edges that computeCellRect derives by different expressions.
+    private static final float EDGE_TOLERANCE = 1e-4f;
+
     private PhotoCollageCell[] cells;
     private PhotoCollageBorder border = new PhotoCollageBorder();
     private String name = "";
@@ -147,6 +164,32 @@
         return cells[index];
     }
 
+    /**
+     * Returns the index of the cell under a point, or -1 if the point lies in the border, in a
+     * gap between cells or outside the canvas. Edges count as inside the cell.
+     * @param x The horizontal position, normalized to the canvas width (0 is the left edge).
+     * @param y The vertical position, normalized to the canvas height (0 is the top edge).
+     */
+    public int findCellAt(float x, float y) {
+        // Cells may overlap, so the smallest containing cell wins; it is the one a user is most
+        // likely aiming at. Equal areas keep the lower index.
+        RectF rect = new RectF();
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int i = 0; i < cells.length; i++) {
+            computeCellRect(i, rect);
+            if (!containsInclusive(rect, x, y)) {
+                continue;
+            }
+            float area = rect.width() * rect.height();
+            if (area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     public int indexOfItem(@NonNull MediaItem item) {
         for (int i = 0; i < cells.length; i++) {
             PhotoCollageCell cell = cells[i];
@@ -162,6 +205,40 @@
     }
 
     /**
+     * Returns the index of the cell closest to a point, so that a drop in the border or in a gap
+     * between cells still lands somewhere. A point inside a cell gives the same answer as
+     * {@link #findCellAt}. Returns -1 only if no cell has a usable rectangle.
+     */
+    public int findNearestCell(float x, float y) {
+        int inside = findCellAt(x, y);
+        if (inside >= 0) {
+            return inside;
+        }
+
+        // Horizontal distances are scaled by the ratio so that a gap counts the same on both
+        // axes once the canvas is stretched to its aspect ratio. Equal distances keep the lower
+        // index.
+        RectF rect = new RectF();
+        int found = -1;
+        double foundDistance = Double.MAX_VALUE;
+        for (int i = 0; i < cells.length; i++) {
+            computeCellRect(i, rect);
+            if (rect.left > rect.right || rect.top > rect.bottom) {
+                // A border thicker than half the canvas leaves no room for the cell.
+                continue;
+            }
+            double dx = Math.max(Math.max(rect.left - x, x - rect.right), 0) * ratio;
+            double dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+            double distance = dx * dx + dy * dy;
+            if (distance < foundDistance) {
+                found = i;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Computes the rectangle areas for a cell.
      * @param index The cell's index.
      * @param outRect If non-null, the method will reuse that parameter; otherwise a new rect
@@ -194,6 +271,65 @@
         return outRect;
     }
 
+    /**
+     * Returns the index of the cell next to a given cell in a direction, or -1 if there is none.
+     * A candidate must lie entirely beyond the matching edge of the cell and share part of its
+     * span on the other axis, so cells touching only at a corner do not count. Among candidates
+     * the smallest gap wins, then the longest shared span, then the lower index.
+     * @throws IllegalArgumentException If the direction is not one of the DIRECTION constants.
+     */
+    public int findNeighbor(int index, @Direction int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+
+        RectF from = computeCellRect(index, null);
+        RectF other = new RectF();
+        int found = -1;
+        float foundGap = Float.MAX_VALUE;
+        float foundShared = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            computeCellRect(i, other);
+
+            float gap;
+            float shared;
+            switch (direction) {
+                case DIRECTION_LEFT:
+                    gap = from.left - other.right;
+                    shared = overlap(from.top, from.bottom, other.top, other.bottom);
+                    break;
+                case DIRECTION_UP:
+                    gap = from.top - other.bottom;
+                    shared = overlap(from.left, from.right, other.left, other.right);
+                    break;
+                case DIRECTION_RIGHT:
+                    gap = other.left - from.right;
+                    shared = overlap(from.top, from.bottom, other.top, other.bottom);
+                    break;
+                case DIRECTION_DOWN:
+                default:
+                    gap = other.top - from.bottom;
+                    shared = overlap(from.left, from.right, other.left, other.right);
+                    break;
+            }
+
+            if (gap < -EDGE_TOLERANCE || shared <= EDGE_TOLERANCE) {
+                continue;
+            }
+            boolean closer = gap < foundGap - EDGE_TOLERANCE;
+            boolean sameGap = Math.abs(gap - foundGap) <= EDGE_TOLERANCE;
+            if (closer || (sameGap && shared > foundShared)) {
+                found = i;
+                foundGap = gap;
+                foundShared = shared;
+            }
+        }
+        return found;
+    }
+
     void writeTo(@NonNull ObjectOutput out) throws IOException {
         out.writeUTF(name);
         out.writeFloat(ratio);
@@ -232,4 +368,19 @@
             cells[index] = cell;
         }
     }
+
+    /**
+     * Length of the shared part of two spans; zero or negative when they do not overlap.
+     */
+    private static float overlap(float startA, float endA, float startB, float endB) {
+        return Math.min(endA, endB) - Math.max(startA, startB);
+    }
+
+    /**
+     * Unlike {@link RectF#contains(float, float)}, includes the right and bottom edges, so a
+     * point on the canvas edge still belongs to the cell that reaches it.
+     */
+    private static boolean containsInclusive(@NonNull RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
 }
